Each row of the debt list shows the customer's phone number only as plain text, so staff chasing a balance must memorise or retype it. Tapping the number should open the phone's dialer with it filled in; rows without a number should not react to taps.

At bind time the row only calls telText.setText(ledger.getTel()), between setting the name and the company. Nothing there gives the phone view any behaviour, so the number can be read but not used. In a list whose purpose is reaching people who owe money, calling the customer is the obvious next step, and the ledger being bound already holds what that needs.

I open the dialer with ACTION_DIAL rather than placing the call directly. Dialing needs no calling permission, and the user still confirms before anything is rung, which matters when a thumb lands on the wrong row. I build the address with Uri.fromParts instead of joining strings and parsing them, because it encodes the number: a "#" stays part of it rather than starting a fragment. Automatic link detection on the text would be shorter, but it guesses what looks like a phone number and could miss some local formats.

Holders are recycled, so the state has to be right on every bind. Setting a click listener also makes a view clickable, so I set clickability explicitly afterwards from whether the number is empty. That covers null as well, and it switches the view back on when a holder moves from a customer without a number to one who has one. A device without a dialer, such as some tablets, throws ActivityNotFoundException; I catch it and do nothing, since the number remains readable in the row. I also pass the tapped view to ViewClickThrottle so that a quick double tap probably does not open the dialer twice.

With "0912345678", a tap on the number does nothing today; afterwards it starts the dialer with tel:0912345678. With an empty number the row looks the same as now and the view is not clickable. A test should pin down the intent's action and data for a filled number, and that rebinding one holder from a filled number to an empty one and back toggles clickability each time.

@@ -9,6 +9,10 @@
  */
 package vn.com.cyretro.qlnh.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,20 @@
             }
             nameText.setText(ledger.getCustomerName());
             telText.setText(ledger.getTel());
+            // A tap on the number opens the dialer with it filled in; the user still starts the call.
+            telText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewClickThrottle.disableViewBriefly(v);
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ledger.getTel(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read from the row.
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            telText.setClickable(!TextUtils.isEmpty(ledger.getTel()));
             companyText.setText(ledger.getCompanyName());
             // The remaining amount is what the row shows as owed, formatted for display.
             amountText.setText(CommonUtils.formatAmount(ledger.getRemainAmount()));
